Step timestamps cannot be queried. Asking getStats for "starttimestamp" or "endtimestamp" on a step execution such as "policy.Verify.1" or on a flow total such as "PROXY_REQ_FLOW.PreFlow" always returns -1, because steps only record durations. Only lifecycle states answer timestamp queries. That makes it impossible to place a slow step on the wall-clock timeline next to the state stamps.

Each step execution should report when it started and ended, in wall-clock milliseconds like the state stamps. A flow total should report the start of its first step and the end of its latest one. Durations, state queries and unknown names should behave as they do today.

Today the class keeps two kinds of record. Lifecycle states get wall-clock millisecond stamps in flowTimeStamp, a map of FlowTimeStamps keyed by the state's name(). Steps only get durations. In onStep, getFlowStatistics adds the nanoseconds to a running "STATE.flow" total, and addStepStatistics stores a fresh Statistics under both "policy.step.n" and "STATE.flow.step.n". When getStats resolves a name to one of those step or flow entries, the START_TIME and END_TIME cases set time to -1, and the comment says this is because step entries hold only durations.

So a caller can learn that "policy.Verify.1" took 5 ms but not when it ran. The states answer timestamp queries; the steps inside them do not. The gap is in what is recorded, not in how getStats parses names. The switch already reaches the right branch for step and flow keys. It just has nothing to return.

The Statistics class lives outside this class, and it probably has no slot for timestamps. Its visible methods here are addDuration, setDuration, getDuration and getIdentifier. I do not want to widen a shared type just for this. The file already has a small holder for exactly this data, FlowTimeStamps, with start and end fields that default to -1 and start/end setters. I will reuse it in a second map, stepTimeStamps, keyed exactly like flowStats. Then the flow key getStats has already resolved, including the fallback from "policy.auth" to "policy.auth.0" via getStepIndex, can index straight into it. The two-keys-one-object pattern of addStepStatistics carries over: one FlowTimeStamps per execution, registered under both keys, so both keys answer identically.

Where the times come from needs care. onStep receives only a duration in nanoseconds, not a start or end. The caller most likely reports a step once it has finished. Pending steps certainly do: completePendingStep reads the stopwatch and calls onStep immediately. So I take System.currentTimeMillis() inside onStep as the end, and derive the start as end minus NANOSECONDS.toMillis(duration). For a pending step, this derived start lands at roughly the moment onPendingStep ran, because the stopwatch began there. I clamp the subtracted amount at zero with Math.max, so a negative duration cannot put the start after the end.

onPendingStep has a startTime parameter that nothing uses. I considered feeding it through, but its unit and clock are not stated anywhere in these lines. Trusting it could mix clocks, so I leave that parameter alone and keep one rule for both paths.

For the "STATE.flow" total I want a span rather than one execution. The start is the derived start of the first step recorded in that flow, written only while it is still -1. The end is overwritten with every step's end, so it tracks the latest. This mirrors how changeState writes a state's start only when it is -1. The difference is that a flow total keeps extending while steps keep arriving, whereas a state's end is frozen at its first exit. A new private method, addFlowTimeStamps, builds the same "STATE.flow" key that getFlowStatistics builds and applies that rule.

Ordering matters for concurrent readers. getStats first checks flowStats, and only if an entry exists does it go to the switch. So the stamps must be in place before the matching Statistics becomes visible. In onStep I call addFlowTimeStamps before getFlowStatistics. In addStepStatistics I fill the FlowTimeStamps and put it under both keys before the two flowStats.put calls. A reader that finds a step therefore finds its stamps.

Reading is a small helper, getStepTimeStamp(key, name). It returns -1 if the key has no stamps, otherwise start or end depending on the attribute. The START_TIME/END_TIME case in getStats calls it with the resolved flow. The DURATION case keeps converting nanoseconds to milliseconds exactly as now. Unknown attributes still fall into the empty default and return -1. Names that resolve to no flowStats entry never reach the switch, so "policy.Verify.2.duration" and similar still give -1.

Here is an example. Take the sequence: onStateChange(REQ_START, PROXY_REQ_FLOW), then onStep(PROXY_REQ_FLOW, "PreFlow", "Verify", "T", 3_000_000) at wall clock T1, then the same with 5_000_000 at T2. Today "policy.Verify.1.starttimestamp" resolves to the Verify.1 Statistics and returns -1. With the change, it returns T2 − 5, and "policy.Verify.1.endtimestamp" returns T2. "policy.Verify.starttimestamp" falls back to Verify.0 and gives T1 − 3. "PROXY_REQ_FLOW.PreFlow.starttimestamp" finds the flow total: today that is -1, afterwards it is T1 − 3, with endtimestamp T2. "PROXY_REQ_FLOW.PreFlow.duration" still returns 8, and "policy.Verify.1.duration" still returns 5.

Truncation is the main edge case. NANOSECONDS.toMillis drops sub-millisecond parts, so a 900_000 ns step gets equal start and end. That matches how durations are already reported in milliseconds by getStats and getTopNStepsInLatencyOrder. The stamps are also derived, not measured. They are only as exact as the assumption that onStep runs right when the step finishes, and I will say so in the onStep comment.

State queries are untouched. Names with one dot go through getSimpleStats, and flows without a dot go through getFlowStateStatistics, which reads flowTimeStamp only. So "PROXY_REQ_FLOW.starttimestamp", "TARGET_REQ_FLOW.duration" and "ERROR.duration" return what they return today. Ordering, the JSON-like top-N text and the external messageExecutionStats.addStep call are also unchanged, since none of them read the new map.

Several comments become false and must be mended. The class header says dotted names select either a state timestamp or a step duration. The onStep comment describes only duration bookkeeping. The getStats comment mentions only durations. The switch comment claims step entries hold only durations. The addStepStatistics comment says the two keys share a Statistics; it should also cover the shared stamps. Its signature gains startTime and endTime, but it is private, so no caller outside this class is affected. onStep's public signature stays the same.

A test should pin down several things. After two Verify executions, the start of "policy.Verify.1" is at or after the start of "policy.Verify.0". For each execution, end minus start equals its duration in milliseconds: 3 and 5 in the example. The "STATE.flow" total starts at Verify.0's start and ends at Verify.1's end. The "STATE.flow.step.n" key reports the same stamps as its "policy." twin. Existing checks, such as "policy.Verify.2.duration" being -1 and the top-N string, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Records timings for one message flow, both per lifecycle state and per executed step. State
  * changes stamp wall-clock milliseconds into a start/end pair for each state name, and the field
  * current tracks which state the next change closes. Steps add nanosecond durations to a running
- * total per state and flow, and each execution is also kept under its own numbered key. Dotted
- * names passed to getStats select either a state timestamp or a step duration. A step whose length
- * is unknown up front is opened with onPendingStep and recorded by completePendingStep.
+ * total per state and flow, and each execution is also kept under its own numbered key. Steps also
+ * get wall-clock millisecond stamps: each execution records its own start and end, and each flow
+ * total spans from its first step's start to its latest step's end. Dotted names passed to
+ * getStats select a state timestamp, a step or flow timestamp, or a step or flow duration. A step
+ * whose length is unknown up front is opened with onPendingStep and recorded by
+ * completePendingStep.
  */
 package com.quavifen.flow.statistics;
 
@@ -57,6 +60,12 @@
      * then "auth.1".
      */
     private final ConcurrentHashMap<String, AtomicInteger> stepIndex = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock millisecond stamps for steps, keyed like flowStats. "STATE.flow" spans from the
+     * start of its first step to the end of its latest one, while "policy.step.n" and
+     * "STATE.flow.step.n" share one entry for a single step execution.
+     */
+    private final ConcurrentHashMap<String, FlowTimeStamps> stepTimeStamps = new ConcurrentHashMap<>();
 
 
     /**
@@ -146,16 +155,22 @@
     /**
      * Clearing pendingStep first means a later completePendingStep cannot record the same step
      * twice. The duration, in nanoseconds, is added to the flow total and stored as its own step
-     * entry.
+     * entry. The step is taken to end at this call, and its start is derived by subtracting the
+     * duration truncated to milliseconds, so the stamps are only as exact as that assumption.
      */
     public void onStep(FlowState flowState, String flowName, String stepName, String stepType, long duration) {
         pendingStep = null;
         if (!current.equals(flowState)) {
             changeState(flowState);
         }
+        final long endTime = System.currentTimeMillis();
+        // A negative duration is treated as zero so the start never lies after the end.
+        final long startTime = endTime - Math.max(0L, NANOSECONDS.toMillis(duration));
+        // Stamps go in before the statistics, so a query that finds the flow also finds its stamps.
+        addFlowTimeStamps(flowName, flowState, startTime, endTime);
         final Statistics flow = getFlowStatistics(flowName, flowState);
         flow.addDuration(duration);
-        addStepStatistics(stepName, stepType, flowName, flowState, duration);
+        addStepStatistics(stepName, stepType, flowName, flowState, duration, startTime, endTime);
     }
 
     public void onPendingStep(FlowState flowState, String flowName, String stepName, String stepType, long startTime) {
@@ -253,7 +268,8 @@
      * Returns -1 when the name has no dot. Otherwise the last segment is the attribute and
      * everything before it is looked up in flowStats. Example: "policy.auth.duration" finds no
      * "policy.auth" entry, falls back to "policy.auth.0", and returns that first run's duration in
-     * milliseconds.
+     * milliseconds. Timestamp attributes on step and flow entries give wall-clock milliseconds,
+     * e.g. "policy.auth.1.starttimestamp" is when the second run of "auth" started.
      */
     public long getStats(String name) {
         long time = -1;
@@ -283,8 +299,8 @@
             switch (name) {
                 case START_TIME:
                 case END_TIME:
-                    // Step entries hold only durations, so timestamp queries on them give -1.
-                    time = -1;
+                    // Step and flow entries keep their stamps in stepTimeStamps under the same key.
+                    time = getStepTimeStamp(flow, name);
                     break;
                 case DURATION:
                     time = stat.getDuration();
@@ -361,14 +377,36 @@
     }
 
     /**
-     * Each execution gets a new Statistics object registered under two keys, so both keys report
-     * the same duration. The external stats receive the raw step name, not the indexed one.
-     */
-    private void addStepStatistics(String name, String type, String flow, FlowState flowState, long duration) {
+     * Keeps the "STATE.flow" span: the start is written only once, by the first step, while the
+     * end moves with every step so it reports the latest one.
+     */
+    private void addFlowTimeStamps(String flow, FlowState flowState, long startTime, long endTime) {
+        flow = flowState.name() + seperatorChar + flow;
+        final FlowTimeStamps stamps = stepTimeStamps.computeIfAbsent(flow, FlowTimeStamps::new);
+        if (stamps.start == -1) {
+            stamps.start(startTime);
+        }
+        stamps.end(endTime);
+    }
+
+    /**
+     * Each execution gets a new Statistics object and a new set of stamps, each registered under
+     * two keys, so both keys report the same duration and timestamps. The external stats receive
+     * the raw step name, not the indexed one.
+     */
+    private void addStepStatistics(String name, String type, String flow, FlowState flowState, long duration,
+                                   long startTime, long endTime) {
         final String step = addStep(name);
+        final String flowKey = flowState.name() + seperatorChar + flow + seperatorChar + step;
+        final FlowTimeStamps stamps = new FlowTimeStamps(step);
+        stamps.start(startTime);
+        stamps.end(endTime);
+        // Stamps go in before the statistics, so a query that finds the step also finds its stamps.
+        stepTimeStamps.put(POLICY_PREFIX + step, stamps);
+        stepTimeStamps.put(flowKey, stamps);
         final Statistics current = new Statistics(step);
         flowStats.put(POLICY_PREFIX + step, current);
-        flowStats.put(flowState.name() + seperatorChar + flow + seperatorChar + step, current);
+        flowStats.put(flowKey, current);
         current.setDuration(duration);
         if (messageExecutionStats != null) {
             messageExecutionStats.addStep(name, type, flowState.name(), duration);
@@ -392,6 +430,18 @@
         return identifier + seperatorChar + index;
     }
 
+    /**
+     * Returns the start or end stamp, in milliseconds, of a step or flow key, or -1 when no stamps
+     * are held for it.
+     */
+    private long getStepTimeStamp(String key, String name) {
+        final FlowTimeStamps stamps = stepTimeStamps.get(key);
+        if (stamps == null) {
+            return -1;
+        }
+        return START_TIME.equals(name) ? stamps.start : stamps.end;
+    }
+
 
     /**
      * Only "policy." keys are taken, so each execution appears once rather than also under its
